A pinch on the map always scales around the point between the fingers, so the map centre shifts every time the fingers are not exactly in the middle. That is right for free browsing, but wrong when the centre matters, for example when the map follows a position: zooming then pushes that position aside. Let the code that owns the pinch handling choose that a pinch keeps the map centre where it is, both while the fingers move and in the centre it leads to. It should be switchable at any time, with a switch during a pinch applying from the next one. Without that choice, everything behaves as today.

During a pinch, `onScale` does two things that both depend on the focus. It scales the transform around the pixel `rect.left + focusX`, `rect.top + focusY`, and it computes `anchorPoint`, the point that becomes the new centre once the gesture leads to another level. The focus is taken from the detector in `onScaleBegin` and there is no other source for it, so a pinch whose fingers are off the middle always moves the centre.

For browsing this is the behaviour people expect, since the spot under the fingers stays under the fingers. It is a nuisance when the centre carries meaning, such as a tracked position or a chosen target. The owner of the listener has no way to ask for anything else, because the constructor takes only the map view and the transform.

Take visible bounds of left 1000, top 2000, right 2080, bottom 3920, a focus at 270, 480 and a `zoomScale` of 2. Today the pivot is 1270, 2480, so the point that was in the middle of the view, at 540, 960, is drawn at 810, 1440. If the focus is 1000 m from the centre, `anchorPoint` lands 500 m from the focus, which means the centre has moved by 500 m. Pinching out to 0.5 is the mirror case: the anchor goes to 2000 m from the focus, and the centre moves 1000 m the other way.

With the centre kept, the same pinch uses `rect.centerX()` and `rect.centerY()`, here 1540 and 2960, as the pivot. The middle of the view is then drawn at 540, 960 at any scale, and `anchorPoint` is simply what `getCenterPoint()` returns. Both parts have to switch together. If only the pivot changed, the preview would stay put and the map would jump when the gesture ends; if only the anchor changed, the preview would drift and then snap back.

A smaller route would be to put the middle of the view into `focusX` and `focusY` in `onScaleBegin` and leave the rest alone. I don't want that. The centre would go through `fromPixelAtZoom`, then through a whole-number distance and a bearing between two nearly identical points, and come back slightly off. A position that is supposed to stay fixed could creep a little with each pinch. Taking the centre point directly has no such error, and it skips the geographic arithmetic altogether. The existing calculation moves unchanged into a private helper, which keeps the two cases in `onScale` short and easy to compare.

I prefer a setter, with a matching getter, to a third constructor argument. Following a position is something that gets turned on and off while the map is open, and a constructor argument would fix the choice for the life of the listener. `MapView` creates the listener with two arguments, and that call keeps compiling and gets the default, which is the present behaviour. It passes the new object straight to the `ScaleGestureDetector`, so it will have to hold on to the listener before it can offer the choice to its own users. That is a separate step, and nothing here depends on it.

The timing of a switch needs care. If the option were read on every `onScale`, turning it on halfway through a pinch would move the pivot from 1270, 2480 to 1540, 2960 at a scale that is already well away from 1, and the map would visibly jump. So `onScaleBegin` copies the option into a second field, next to where it resets `zoomScale` and takes the focus, and `onScale` looks only at that copy. `focusX` and `focusY` are still recorded in both cases; they are just not used when the centre is held.

If something else recentres the map during a pinch, the held case follows along, because `getCenterPoint()` is asked again at each accepted step. The zoom limits are checked before either case is chosen, so they apply equally to both. One assumption remains: that the middle of `getVisibleBounds()` is the pixel where the centre point is drawn. The present use of `rect.left + focusX` suggests that the bounds coincide with the view, so this is probably so, but it should be checked on a device. The class comment says that scaling happens around the focus, and it needs a sentence for the other case.

A test should pin the default first: with the values above, `setScale` receives 2, 1270 and 2480. With the option on, it should receive 2, 1540 and 2960, and a pinch that reaches a new level should centre on exactly the point that `getCenterPoint()` gave. A third case should turn the option on between `onScaleBegin` and `onScale` and expect the focus pivot for that gesture and the centre pivot for the next one.

@@ -2,7 +2,8 @@
  * Handles pinch zoom on a MapView: during the gesture it scales the MapTransform around the focus
  * and tracks the point that will become the centre, and at the end it resets the transform and, if
  * the pinch reached at least half a zoom level, recentres the map and requests the new whole
- * level.
+ * level. When the centre is to be kept, the map centre takes the place of the focus, so it stays
+ * where it is during the gesture and after it.
  */
 package de.talnolor.maps.tile;
 
@@ -20,6 +21,10 @@
 
     private float zoomScale;
 
+    // keepCenter is the option as last set, centerHeld its value when the current gesture began.
+    private boolean keepCenter;
+    private boolean centerHeld;
+
     private GeoPoint anchorPoint;
     private int focusX;
     private int focusY;
@@ -27,6 +32,19 @@
     public ZoomScaleListener(MapView mapView, MapTransform stateController) {
         this.mapView = mapView;
         this.stateController = stateController;
+    }
+
+    /**
+     * Chooses the point that a pinch scales around. With false, the default, it is the point
+     * between the fingers, and the map centre moves accordingly. With true it is the map centre,
+     * which then stays where it is. A change during a gesture applies from the next gesture.
+     */
+    public void setKeepCenter(boolean keepCenter) {
+        this.keepCenter = keepCenter;
+    }
+
+    public boolean isKeepCenter() {
+        return keepCenter;
     }
 
     @Override
@@ -39,15 +57,14 @@
         double zoom = mapView.getCurrentZoom() + Math.log(zoomScale) / Math.log(2);
         if (zoom < mapView.getMaxZoom() && zoom > mapView.getMinZoom()) {
             Rect rect = mapView.getProjection().getVisibleBounds();
-            stateController.setScale(zoomScale, rect.left + focusX, rect.top + focusY);
-
-            anchorPoint = mapView.getCenterPoint();
-            GeoPoint focusGeoPoint = mapView.getProjection().fromPixelAtZoom(focusX, focusY, mapView.getCurrentZoom());
-            int distance = GeoUtils.getDistance(focusGeoPoint, anchorPoint);
-            double bearing = GeoUtils.getBearing(focusGeoPoint, anchorPoint);
-            // Zooming by zoomScale around the focus pulls the centre towards it by that factor:
-            // 1000 m away at zoomScale 2 becomes 500 m.
-            anchorPoint = GeoUtils.getDestinationPoint(focusGeoPoint, (double) distance / zoomScale, (float) bearing);
+            if (centerHeld) {
+                // The pivot is the centre itself, so no zoomScale moves it.
+                stateController.setScale(zoomScale, rect.centerX(), rect.centerY());
+                anchorPoint = mapView.getCenterPoint();
+            } else {
+                stateController.setScale(zoomScale, rect.left + focusX, rect.top + focusY);
+                anchorPoint = getCenterScaledAroundFocus();
+            }
 
             mapView.postInvalidate();
         } else {
@@ -59,9 +76,21 @@
         return true;
     }
 
+    private GeoPoint getCenterScaledAroundFocus() {
+        GeoPoint center = mapView.getCenterPoint();
+        GeoPoint focusGeoPoint = mapView.getProjection().fromPixelAtZoom(focusX, focusY, mapView.getCurrentZoom());
+        int distance = GeoUtils.getDistance(focusGeoPoint, center);
+        double bearing = GeoUtils.getBearing(focusGeoPoint, center);
+        // Zooming by zoomScale around the focus pulls the centre towards it by that factor:
+        // 1000 m away at zoomScale 2 becomes 500 m.
+        return GeoUtils.getDestinationPoint(focusGeoPoint, (double) distance / zoomScale, (float) bearing);
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         zoomScale = 1f;
+        // Read once per gesture: changing the pivot halfway would make the map jump.
+        centerHeld = keepCenter;
         focusX = (int) detector.getFocusX();
         focusY = (int) detector.getFocusY();
         return true;
